When sign-in fails, the activity that started it cannot find out why. A failed configuration fetch or token request leaves only empty content on the screen, the error that comes with a cancelled login is read and thrown away, and an OK result without data is ignored silently.

Let whoever creates `AuthResultHandler` optionally be told when one of its three callbacks ends in failure. They should learn where sign-in stopped, with cancellation distinct from a real failure, and get the `AuthorizationException` if there is one. Existing Kotlin and Java callers must keep working unchanged.

`AuthResultHandler` receives the outcome of all three sign-in steps, yet it passes no failure on to the code that created it. When the configuration fetch fails, it logs the exception and calls `setContent` with `EmptyContentLambda`. When the token request fails, it shows the same empty content. The user ends up with a blank screen, and the activity has nothing from which to build a message or a retry button.

`onActivityResult` loses even more. In the `RESULT_CANCELED` branch, `AuthorizationException.fromIntent(data)` is called and its return value is dropped. For any other code that is not `RESULT_OK`, the intent is never inspected for an exception. With `RESULT_OK` and null `data`, neither branch applies, so the method returns without doing anything.

The constructor is the natural place for the option, because the handler takes only the activity there and the three callback signatures are fixed by the interfaces it implements. I add an optional `failureListener` that defaults to null. It is a `fun interface`, so a Kotlin caller can pass a lambda and a Java caller can pass one too. I prefer this to casting `activity` to some interface, since that would hide the dependency and force one behaviour on every handler created for the same activity.

The exception alone is not enough for the listener. It can be null, for example when a cancelled result has no intent, and then a caller could not tell a cancellation from a failure. I therefore pass a `FailureKind` along with it: `CONFIGURATION`, `CANCELLED`, `AUTHORIZATION` or `TOKEN_REQUEST`. A caller will usually stay quiet on `CANCELLED` and offer a retry for the others. The exception parameter is nullable, and its documentation says so.

Ordering matters because both error branches replace the activity's content. If the listener ran first, any error screen it set would be overwritten at once by `EmptyContentLambda`. So I call it after `setContent`, and after the blocking `onAuthorizationFailed`, `onAuthorizationCancelled` and `onAuthorizationResponseMissing` calls. A listener that does nothing visible leaves the empty content in place. For a token error, `saveAuthState` has also run by then, so the saved state already includes the failure.

Two examples show the difference. Take a `RESULT_CANCELED` result whose intent carries an exception: today the exception is parsed and discarded, and only `onAuthorizationCancelled` runs. With a listener, the same handler runs and the listener then receives `CANCELLED` with that exception. Now take `RESULT_OK` with null `data`: today nothing happens at all, while the new `else` branch reports `AUTHORIZATION` with a null exception.

An OK result that has data but no response needs some care. The present code calls `onAuthorizationResponseMissing` and then still launches `onAuthorizationResponse` with the null response. I leave that sequence alone and notify the listener right after the blocking call, passing the `ex` that has just gone into the auth state. This means the coroutine starts after the listener has run. If `onAuthorizationResponse` changes the screen for a null response, it could replace what the listener displayed; that still has to be checked before an activity relies on this case.

Callers that pass no listener must see no difference. Kotlin code gets that from the default value, but `TokenExchangeCoroutine.java` calls `new AuthResultHandler(authActivity)`, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps the one-argument form available to it. For codes other than OK and cancelled, the intent is parsed inside the argument of a safe call, so it is not read at all when `failureListener` is null. The cancelled branch already parses its intent today and continues to do so.

The option has limits worth documenting. Each handler instance knows only its own listener, so a caller that creates separate handlers for the separate steps has to pass the listener to each of them. The listener is also not told about anything that fails later, once a token request has succeeded and its tokens are being used. That work goes through `AuthTokenCallback`, which probably has its own way of handling errors, and mixing it in here would blur what `TOKEN_REQUEST` means. The interface's documentation states this boundary.

Tests should feed results to `onActivityResult` with a recording listener: a cancelled result with and without an intent, a custom result code such as 5, an OK result with null data, and an OK result whose intent holds only an exception. Each should produce exactly one notification with the expected kind and exception. The two other callbacks need a case with a non-null `ex`, including a check that content set by the listener stays on screen. A successful response should produce no notification, and every case should also run without a listener.

@@ -36,8 +36,36 @@
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenResponse
 
-class AuthResultHandler(val activity: AuthActivity) : ActivityResultCallback<ActivityResult>,
-    AuthorizationService.TokenResponseCallback, AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
+class AuthResultHandler @JvmOverloads constructor(
+    val activity: AuthActivity,
+    private val failureListener: FailureListener? = null
+) : ActivityResultCallback<ActivityResult>, AuthorizationService.TokenResponseCallback,
+    AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
+
+    /** The point at which the sign-in flow stopped. */
+    enum class FailureKind {
+        /** The server configuration could not be fetched. */
+        CONFIGURATION,
+
+        /** The authorization request came back with RESULT_CANCELED. */
+        CANCELLED,
+
+        /** The authorization request came back without a usable response. */
+        AUTHORIZATION,
+
+        /** The token request ended with an error. */
+        TOKEN_REQUEST
+    }
+
+    /**
+     * Told about a failed sign-in step after the handler has finished its own blocking work for it,
+     * so content set by the listener is not replaced by the handler's empty content. Errors that
+     * occur after a successful token request, while the tokens are being used, are not reported.
+     */
+    fun interface FailureListener {
+        /** [ex] is null when the failed step supplied no exception. */
+        fun onFailure(kind: FailureKind, ex: AuthorizationException?)
+    }
 
     override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
         // Both the response and the exception go into update, so a failed token request is also
@@ -46,8 +74,10 @@
         AuthStateManager.saveAuthState()
         val activity = this.activity
         if (ex != null) {
-            // On a token error the activity shows only empty content.
+            // On a token error the activity shows only empty content, unless the listener, which
+            // runs afterwards, sets its own.
             activity.setContent { EmptyContentLambda() }
+            failureListener?.onFailure(FailureKind.TOKEN_REQUEST, ex)
         } else {
             val onComplete = AuthTokenCallback(activity)
             // result slot shared with the token action
@@ -78,11 +108,15 @@
         if (resultCode != Activity.RESULT_OK) {
             if (resultCode != Activity.RESULT_CANCELED) {
                 runBlocking { onAuthorizationFailed(activity) }
+                // The intent is only read when there is a listener to pass the exception to.
+                failureListener?.onFailure(
+                    FailureKind.AUTHORIZATION,
+                    data?.let { AuthorizationException.fromIntent(it) }
+                )
             } else {
-                if (data != null) {
-                    AuthorizationException.fromIntent(data)
-                }
+                val ex = data?.let { AuthorizationException.fromIntent(it) }
                 runBlocking { onAuthorizationCancelled(activity) }
+                failureListener?.onFailure(FailureKind.CANCELLED, ex)
             }
         } else if (data != null) {
             val resp: AuthorizationResponse? = AuthorizationResponse.fromIntent(data)
@@ -92,12 +126,16 @@
             AuthStateManager.authState?.update(resp, ex)
             if (resp == null) {
                 runBlocking { onAuthorizationResponseMissing() }
+                failureListener?.onFailure(FailureKind.AUTHORIZATION, ex)
             }
             // A null resp still reaches onAuthorizationResponse; exceptions thrown there go to the
             // client's coroutine exception handler instead of the default one.
             activity.lifecycleScope.launch(Dispatchers.IO + ConnectivityClient.coroutineExceptionHandler) {
                 onAuthorizationResponse(resp, activity)
             }
+        } else {
+            // RESULT_OK without an intent holds neither a response nor an exception.
+            failureListener?.onFailure(FailureKind.AUTHORIZATION, null)
         }
     }
 
@@ -109,6 +147,7 @@
         if (ex != null) {
             Timber.e(ex, "Failed to fetch auth server configuration")
             activity.setContent { EmptyContentLambda() }
+            failureListener?.onFailure(FailureKind.CONFIGURATION, ex)
         } else if (config != null) {
             // A new AuthState built on this configuration replaces any earlier one, so the
             // response handled in onActivityResult updates this state.
